Creating or editing a Simple Device Orientation configuration sends the user straight into the interrupt editor. If they close that editor without any interrupt configured, the configuration is dropped without a word. Nothing is added to the sensor and nothing is marked modified, so the user may believe it was created. This is easy to hit: one cancel, or deleting the last interrupt, is enough. When no interrupt exists after the editor closes, the user should be warned that nothing will be saved. They should also be able to go back and configure one before giving up.

Today `open()` builds an empty shell and returns at once if there is no parent. Otherwise it opens an `InteruptsModifier` chosen by the current GPIO count. With no GPIO configured it uses the two-argument constructor to add or edit an interrupt. With at least one it passes an extra `0`, apparently to show only the existing configuration. When that editor returns, `saveData()` runs. That method checks `_parent.getGpioInfo().getGpioCount() == 0`; if it is true, it closes the shell and returns. The payload is never handed to `addNewConfiguration` and `setModified` is never called. That early return is right, because an SDO configuration without an interrupt is useless. The trouble is that it happens silently.

Take a new configuration on a sensor with no GPIO set up. The count is 0, so the add/edit interrupt editor opens. Suppose the user closes it without adding anything. The count is still 0, `saveData()` closes the shell, and control goes back to the caller. From the user's side they picked "Simple Device Orientation Configuration", a window came and went, and nothing changed. Nothing tells them why. Another case: the count starts at 1 and the user removes that interrupt in the editor. They lose the configuration in the same silent way.

What I want is a check between closing the interrupt editor and saving. If the count is still below one, ask the user whether they want to configure an interrupt now, and say plainly that otherwise nothing will be saved. If they answer yes, the interrupt editor opens again. The question comes back each time they leave it still empty, until they either add an interrupt or say no. After that, `saveData()` runs exactly as today. It either stores the payload or takes its existing early-return path. So the save logic and its outcomes do not change; only the interaction before it does.

One way would be to put a message box inside `saveData()` itself, next to the early return. I prefer not to, for two reasons. First, `saveData()` is public and could be called from places that expect no dialog. Second, by that point it is too late to offer a retry: the method is about to close the shell. The decision belongs in `open()`, which already drives the interrupt editor, so the loop goes there.

The retry has to reopen the correct editor variant. The user may have started with one interrupt and deleted it. In that case reopening the "show existing only" editor with the `0` index would be wrong, because there is nothing to show. So I am moving the existing if/else that picks the `InteruptsModifier` constructor into a small private helper. The helper re-evaluates the GPIO count every time it is called. The first call behaves exactly like the present code, and any retry picks the add/edit form because the count is then below one. The loop condition checks the count first and only asks the user when it is below one. A user who configured an interrupt on the first pass therefore never sees the dialog.

For the dialog I use SWT's `MessageBox`, from the same toolkit the class already uses, so the only new import is `org.eclipse.swt.widgets.MessageBox`. Its parent is the existing `shell`. `createContents()` has already created that shell by the time the loop runs, even though it is never opened, and SWT accepts an unopened shell as a dialog parent. Its application-modal style also fits. The box uses `SWT.ICON_WARNING | SWT.YES | SWT.NO`. Its title comes from `getConfigurationFormatName()`, so it reads "Simple Device Orientation Configuration", matching what the user picked. The helper returns true only when `open()` on the box yields `SWT.YES`. Closing the box with the window control counts as a no, which is the safe default.

I keep the message text in a private static constant near the fields so the wording sits in one place. It states three things: that the configuration needs at least one interrupt, that nothing will be saved without one, and the yes/no question. I keep it private because no caller needs it.

Edge cases are few. The testing path with `_parent == null` still returns before any of this, so `main` behaves as before and no dialog is ever created without a parent to query. I assume `InteruptsModifier.open()` blocks until its window closes. The current code already depends on that, since it calls `saveData()` right after and reads the GPIO count. If that did not hold, the existing save would be wrong too. The loop cannot spin by itself, because each iteration waits on a modal dialog and then on the interrupt editor.

The callers shown elsewhere construct `SdoConfiguration` with a parent, payload and sensor and then either return it or call `open()`. None of the constructor or public method signatures change, so they keep compiling. The class comment should mention that leaving without an interrupt now triggers a prompt. The "store the configuration in the parent" comment still holds, because `saveData()` is still called right after the loop.

A test around this should pin down three cases. A count of 1 after the first editor pass produces no dialog and reaches `addNewConfiguration`. A count of 0 with the user answering no produces exactly one prompt, then no `addNewConfiguration` and no `setModified`. A count of 0, then yes, then an interrupt added on the second pass produces one prompt, two editor openings using the add/edit constructor the second time, and then a normal save.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import galveRen.Sensor;
@@ -11,6 +12,9 @@
 
 /**
  * Edit the Simple Device Orientation Configuration
+ * 
+ * The configuration needs at least one interrupt. When the interrupt editor is left
+ * without any, the user is asked whether to go back and configure one.
  */
 public class SdoConfiguration implements ConfigurationEditor {
 
@@ -27,6 +31,14 @@
 	protected Shell shell;
 	private Display display;
 	private SensorModifier _parent;
+
+	/**
+	 * Shown when the interrupt editor is left without any interrupt configured
+	 */
+	private static final String NO_INTERRUPT_MESSAGE =
+			"The Simple Device Orientation configuration needs at least one interrupt.\n"
+			+ "Without it nothing will be saved.\n\n"
+			+ "Do you want to configure an interrupt now?";
 
 	/**
 	 * Launch the application.
@@ -61,12 +73,11 @@
 		if (_parent == null)
 			return; // for testing purposes
 
-		if (_parent.getGpioInfo().getGpioCount() < 1) {
-			// open the interrupt Edit window to add/edit interrupt configuration
-			new InteruptsModifier(_parent.getGpioInfo(), _sensor).open();
-		} else {
-			// open the interrupt Edit window to show only existing interrupt configuration
-			new InteruptsModifier(_parent.getGpioInfo(), _sensor, 0).open();
+		openInterruptEditor();
+
+		// without an interrupt nothing can be stored, offer to go back to the interrupt editor
+		while (_parent.getGpioInfo().getGpioCount() < 1 && askToRetryInterrupts()) {
+			openInterruptEditor();
 		}
 
 		// store the configuration in the parent
@@ -96,6 +107,30 @@
 	}
 
 	/**
+	 * Open the interrupt editor matching the current interrupt configuration
+	 */
+	private void openInterruptEditor() {
+		if (_parent.getGpioInfo().getGpioCount() < 1) {
+			// open the interrupt Edit window to add/edit interrupt configuration
+			new InteruptsModifier(_parent.getGpioInfo(), _sensor).open();
+		} else {
+			// open the interrupt Edit window to show only existing interrupt configuration
+			new InteruptsModifier(_parent.getGpioInfo(), _sensor, 0).open();
+		}
+	}
+
+	/**
+	 * Ask the user whether to go back to the interrupt editor because no interrupt is configured
+	 * @return true if the user wants to configure an interrupt now
+	 */
+	private boolean askToRetryInterrupts() {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(getConfigurationFormatName());
+		box.setMessage(NO_INTERRUPT_MESSAGE);
+		return box.open() == SWT.YES;
+	}
+
+	/**
 	 * Create contents of the window.
 	 */
 	protected void createContents() {
